Binding a FindCarActivity is not all-or-nothing today. If the layout lacks one of the required views, the constructor throws only after it has already written some of the activity's view fields and attached click listeners to the keys it found earlier. No binding object reaches the caller, so nothing can ever unbind those listeners. They keep a reference to the activity and keep routing taps to onViewClicked while its fields are half set.

A missing required view should throw the same exception as now, but leave the activity's fields and every view's listener untouched.

The constructor does two jobs in one pass, and the order is the problem. First it calls Utils.findRequiredViewAsType, or Utils.findOptionalViewAsType for keyboard_text, for each of the seven fields and writes each result straight into target: butFind, findCarRv, linearHint, linearHint1, keyboard_text, plateNumET and plate_show. Then it walks CLICK_IDS. For each id it calls Utils.findRequiredView, stores the view in clickViews and at once calls setOnClickListener with a DebouncingOnClickListener that captures target. Any of these required lookups can throw. When one does, everything that came before it has already been applied.

The loop shows the consequence most clearly. Suppose a layout has every key except R.id.sure, which sits at index 37 of CLICK_IDS. With the present lines, the seven fields are assigned. Then the views for indices 0 through 36 (find_car_but, the digits, the letters up to numM) each get a listener that calls target.onViewClicked. Only after that does the lookup for sure throw. The constructor never returns, so clickViews is never visible to anyone, and no Unbinder exists to call unbind on. Those 37 listeners stay on views that belong to the activity's window. Each anonymous listener holds the activity, and a tap on any of those keys still reaches onViewClicked even though binding failed.

The field lookups have the same flaw on a smaller scale. If plate_show is the missing view, then butFind, findCarRv, linearHint, linearHint1, keyboard_text and plateNumET have all been written before the exception. The activity is left with six fields pointing into a layout it was told it could not bind. Whoever catches the exception, probably a caller that treats binding as optional, cannot tell which fields were touched.

The fix I want is to separate finding from applying. Every lookup runs first into local variables: the seven typed views and a local array for the click views. Only after the last required lookup has succeeded does the constructor write the fields into target, attach the listeners and publish the array as clickViews. If any lookup throws, nothing has been written and no listener exists.

One alternative the code suggests is to keep the single pass but wrap it in a try block whose catch strips the listeners from the views found so far and nulls the fields, reusing what unbind already does. I prefer not to. It would need to track how far the loop got, because clickViews would hold nulls past the failing index. It would also have to remember each field's value from before binding to restore it, instead of simply nulling it. Looking everything up first avoids all of that bookkeeping. It also costs nothing, since the number of findRequiredView calls and their order stay exactly the same.

Keeping the order matters for what callers observe. Today the field lookups run before the click lookups, and within each group the order is fixed by the source and by CLICK_IDS. I keep that sequence, and the same description strings go to the same Utils calls. So a layout missing several views still throws for the same view with the same message as before. The only difference is that the exception now arrives before anything is mutated. find_car_but is still looked up twice, once as butFind and once as the first click id. Both lookups return the same view, and its listener is attached once, in the second phase, just as it is now.

For a layout that binds completely, the end state is unchanged. The same seven fields hold the same views. keyboard_text is still optional and may be null. clickViews[i] is still the view for CLICK_IDS[i], because the local array is filled index by index from CLICK_IDS and then assigned whole. Each view gets one DebouncingOnClickListener that forwards to target.onViewClicked. unbind does not need to change. It still clears target first, nulls the seven fields, removes every listener in clickViews and drops the array.

Some comments have to follow the new behaviour. The header comment at the top says the constructor fills seven fields and gives each id a listener. It should now also say that nothing is applied until every required view has been found. The class javadoc says any missing view other than keyboard_text throws, and should add that the throw leaves the activity untouched. The comment about the array matching CLICK_IDS moves to the local array. A new comment at the start of the constructor explains why the lookups come first, so a later maintainer does not fold the loops back together.

A test should pin down the failure case from both ends. Take a source view hierarchy that lacks R.id.sure, and an activity whose fields start as null. Constructing the binding must throw IllegalStateException with the same message as today. Afterwards, all seven fields on the activity must still be null, and clicking the view for R.id.num0 must not reach onViewClicked. A second case should remove plate_show and check that butFind is still null after the throw. A third should bind a complete hierarchy and confirm that every field is set, that clickViews has CLICK_IDS.length entries in order, and that a click on num0 calls onViewClicked once.

The other edge is keyboard_text. Its lookup is optional, so a layout without it must still bind, with the field set to null and every listener attached. Splitting the phases does not affect this, because a null from findOptionalViewAsType is simply carried in the local and written like any other value.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills seven view fields on a FindCarActivity and gives each of the 39 ids in
- * CLICK_IDS a debouncing listener, keeping those views in clickViews. unbind reverses both and may
- * run only once, since it clears target and throws on any later call.
+ * CLICK_IDS a debouncing listener, keeping those views in clickViews. It finds every view before
+ * it applies anything, so a missing required view throws with the activity left untouched. unbind
+ * reverses both and may run only once, since it clears target and throws on any later call.
  */
 package com.syvofen.tenet.module.querycar;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds FindCarActivity views and routes the search button, the on-screen plate keys, confirm
- * and backspace to onViewClicked. keyboard_text is optional; any other missing view throws.
+ * and backspace to onViewClicked. keyboard_text is optional; any other missing view throws before
+ * any field is set or any listener is attached.
  */
 public class FindCarActivity_ViewBinding implements Unbinder {
 	public FindCarActivity target;
@@ -45,20 +47,33 @@
 	public FindCarActivity_ViewBinding(final FindCarActivity target, View source) {
 		this.target = target;
 
-		target.butFind = Utils.findRequiredViewAsType(source, R.id.find_car_but, "field 'butFind' and method 'onViewClicked'", TextView.class);
-		target.findCarRv = Utils.findRequiredViewAsType(source, R.id.find_car_rv, "field 'findCarRv'", RecyclerView.class);
-		target.linearHint = Utils.findRequiredViewAsType(source, R.id.linear_hint, "field 'linearHint'", ImageView.class);
-		target.linearHint1 = Utils.findRequiredViewAsType(source, R.id.linear_hint1, "field 'linearHint1'", TextView.class);
+		// Every lookup runs before anything is written, so a missing required view throws while the
+		// activity's fields are unchanged and no listener captures it. The lookup order is kept, so
+		// the same view is reported first.
+		TextView butFind = Utils.findRequiredViewAsType(source, R.id.find_car_but, "field 'butFind' and method 'onViewClicked'", TextView.class);
+		RecyclerView findCarRv = Utils.findRequiredViewAsType(source, R.id.find_car_rv, "field 'findCarRv'", RecyclerView.class);
+		ImageView linearHint = Utils.findRequiredViewAsType(source, R.id.linear_hint, "field 'linearHint'", ImageView.class);
+		TextView linearHint1 = Utils.findRequiredViewAsType(source, R.id.linear_hint1, "field 'linearHint1'", TextView.class);
 		// The only optional lookup, so keyboard_text may be null whenever the layout has no such
 		// view.
-		target.keyboard_text = Utils.findOptionalViewAsType(source, R.id.keyboard_text, "field 'keyboard_text'", RelativeLayout.class);
-		target.plateNumET = Utils.findRequiredViewAsType(source, R.id.plate_num, "field 'plateNumET'", EditText.class);
-		target.plate_show = Utils.findRequiredViewAsType(source, R.id.plate_show, "field 'plate_show'", TextView.class);
-		// The array has the same size as CLICK_IDS, so clickViews[i] is the view for CLICK_IDS[i].
-		clickViews = new View[CLICK_IDS.length];
+		RelativeLayout keyboardText = Utils.findOptionalViewAsType(source, R.id.keyboard_text, "field 'keyboard_text'", RelativeLayout.class);
+		EditText plateNumET = Utils.findRequiredViewAsType(source, R.id.plate_num, "field 'plateNumET'", EditText.class);
+		TextView plateShow = Utils.findRequiredViewAsType(source, R.id.plate_show, "field 'plate_show'", TextView.class);
+		// The array has the same size as CLICK_IDS, so views[i] is the view for CLICK_IDS[i].
+		View[] views = new View[CLICK_IDS.length];
 		for (int i = 0; i < CLICK_IDS.length; i++) {
-			View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-			clickViews[i] = view;
+			views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+		}
+
+		// All required views exist, so the bindings can now be applied.
+		target.butFind = butFind;
+		target.findCarRv = findCarRv;
+		target.linearHint = linearHint;
+		target.linearHint1 = linearHint1;
+		target.keyboard_text = keyboardText;
+		target.plateNumET = plateNumET;
+		target.plate_show = plateShow;
+		for (View view : views) {
 			// DebouncingOnClickListener filters out rapid repeated clicks before it calls doClick.
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
@@ -67,6 +82,7 @@
 				}
 			});
 		}
+		clickViews = views;
 	}
 
 	@Override
